The message list behind MessagesWeb always shows every message, video and text mixed together, and there is no way to show only one kind. Users who only want videos, or only want to read text messages, have to scroll past the rest. The list should be able to show all messages, only video messages, or only text messages, and switch between these while the screen is open. By default it should show everything, exactly as today. Taps must still open the right message, and later changes the screen makes to its list must still appear.

Today the adapter is a direct view of the list it gets. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and one row exists for every Notify in the list. The message type only affects the look of a row: the play icon is VISIBLE when TYPE_VIDEO.equals(notify.getType()) and GONE otherwise. In openMessage the same check decides between SingleNotiVideo and SingleNoti, and whether the url extra is sent. Nothing lets the screen hide one kind of message. Because the adapter maps position straight to list index, MessagesWeb could only filter by building a second list and a second adapter.

The adapter already knows what a video message is. Deciding which messages to show therefore belongs here, not in each screen. I plan three public int constants, FILTER_ALL, FILTER_VIDEO and FILTER_TEXT, plus a filter field that starts at FILTER_ALL. A setFilter method changes the filter at runtime, getFilter reads it, and a three-argument constructor lets a screen start already filtered. MessagesWeb builds the adapter with new NotiNewAdapter(MessagesWeb.this, notiDrawerItems). That two-argument constructor keeps its signature and its behaviour and still starts at FILTER_ALL, so that call compiles and behaves as before.

The obvious alternative is to copy the matching messages into a private filtered list when the filter is set. I am not doing that. MessagesWeb probably fills or refreshes notiDrawerItems in place and then calls notifyDataSetChanged. A private copy would miss those changes until the filter was set again, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook a rebuild into it cleanly. Instead the adapter keeps reading the caller's list on every call. getItemCount counts the messages that match the filter. A new public getItem(position) walks the list and returns the position-th matching message. With FILTER_ALL both methods take a shortcut: items.size() and items.get(position). So the default path does the same work as now and nothing changes for a screen that never filters.

The scan costs O(n) for each bind when a filter is active. A message list like this is probably short, a few dozen entries, and binds only happen for visible rows, so a linear walk is cheaper than keeping an index in sync with a list the adapter does not own. If lists grow large, a cached index can come later behind the same getItem.

To keep "is this a video" defined in one place, I am pulling the check into a private static isVideo(Notify), which returns TYPE_VIDEO.equals(notify.getType()). openMessage, the icon visibility in onBindViewHolder and the new matching logic all use it. The comment about calling equals on the constant, so a null type counts as text, moves onto isVideo, where it still holds. openMessage stays static and public with the same signature, so NotiAdapter's calls keep working. NotiAdapter compares against TYPE_VIDEO itself, and that constant is unchanged.

The private matches(Notify) switches on the filter. FILTER_VIDEO accepts isVideo, FILTER_TEXT accepts its negation, and the default accepts everything. FILTER_TEXT therefore means "not a video", and a message with a null or unknown type counts as text. That matches how openMessage already treats such a message, since it goes to SingleNoti, and how the row hides the icon. A message never lands in neither bucket or in both.

setFilter rejects any value other than the three constants with an IllegalArgumentException. A typo at the call site then fails at once instead of quietly showing everything through the default branch. If the new value equals the current one it returns without notifying, so nothing reflows for no reason. Otherwise it stores the value and calls notifyDataSetChanged, because the count and every position may change at once. Finer notifications would mean diffing two filtered views, which is not worth it here. The three-argument constructor chains to the existing one and then calls setFilter. At that point no RecyclerView is observing the adapter yet, so the notify call is harmless, and the validation applies to the constructor argument too.

Click handling needs no new logic. onBindViewHolder now takes its Notify from getItem(position) rather than items.get(position). The listener still captures that final Notify, so a tapped card opens the message shown on it, whichever filter is active. The existing comment on the listener stays true.

Here is an example. Take a list whose types are "2", "1", null, "2" in that order. Today getItemCount returns 4, and position 1 binds the "1" message with its icon hidden. With FILTER_ALL after the change the result is the same: count 4, and position 1 is the "1" message. With FILTER_VIDEO the count is 2, position 0 is the first "2" and position 1 is the fourth entry, the second "2", both showing the icon. With FILTER_TEXT the count is 2, position 0 is the "1" message and position 1 is the null-typed one. Tapping either text row opens SingleNoti without a url extra, as it does today.

There are a few edge cases. An empty list, or a list with no message of the chosen kind, gives a count of 0, so the RecyclerView shows nothing and never binds. If getItem is asked for a position past the last match, or a negative one, the scan finds nothing and throws IndexOutOfBoundsException, with the position and the number of shown messages in the text. In the FILTER_ALL shortcut, items.get throws the same exception type it throws today. If the caller changes the list and forgets to notify, the filtered count is recomputed on the next query. That is the same contract RecyclerView already imposes on the unfiltered list, so no new hazard appears.

Some comments must change with the behaviour. The file header says the adapter binds a Notify list to rows, and the class javadoc describes only what a tap opens. Both should now say the rows can be limited by message type and that the caller's list is read live rather than copied. The field javadoc for the filter should state that last point too, since it is why the list is never copied.

A test should check that a new adapter reports the full list size and returns items in list order. Each filter should give the counts and order from the example above. A null type should fall under FILTER_TEXT and never under FILTER_VIDEO. Setting an unknown filter value should throw, and setting the same filter twice should not notify a second time. Adding a video message to the backing list while FILTER_VIDEO is active should raise the count without calling setFilter again. Finally, openMessage should still send url only for type "2", which shows the shared isVideo kept its meaning.

MessagesWeb and NotiAdapter need no change to keep working. A screen that wants the feature calls setFilter from whatever control it offers, and that UI is separate work.

@@ -1,5 +1,6 @@
 /*
- * Binds a Notify list to RecyclerView rows built from noti_item; each holder looks up its card,
+ * Binds a Notify list to RecyclerView rows built from noti_item, optionally showing only video or
+ * only text messages; the caller's list is read live, never copied. Each holder looks up its card,
  * network image, title and icon once. A bind sets the title as HTML in the isans font loaded once
  * in the constructor. It loads the image through the app-wide Volley ImageLoader and wires a tap
  * on the card to openMessage. openMessage is static so that NotiAdapter can share it: the message
@@ -30,13 +31,20 @@
 
 /**
  * MessagesWeb's message rows. A tap opens SingleNotiVideo for a video message and SingleNoti for
- * a text message.
+ * a text message. The rows can be limited to one kind of message with setFilter.
  */
 public class NotiNewAdapter extends RecyclerView.Adapter<NotiNewAdapter.MyViewHolder> {
 
     /** The message type of a video message; any other type is a text message. */
     public static final String TYPE_VIDEO = "2";
 
+    /** Shows every message, video and text alike; the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only video messages. */
+    public static final int FILTER_VIDEO = 1;
+    /** Shows only text messages, that is every message whose type is not TYPE_VIDEO. */
+    public static final int FILTER_TEXT = 2;
+
     private Activity activity;
     private ArrayList<Notify> items;
     /**
@@ -44,6 +52,11 @@
      * each row.
      */
     private Typeface isans;
+    /**
+     * Which messages are shown. The list itself is never copied or changed, so rows still follow
+     * whatever the caller adds to or removes from it before notifying the adapter.
+     */
+    private int filter = FILTER_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -67,13 +80,27 @@
     }
 
     /**
+     * Starts with the given filter instead of FILTER_ALL, so the first layout already shows only
+     * the chosen messages.
+     */
+    public NotiNewAdapter(Activity activity, ArrayList<Notify> items, int filter) {
+        this(activity, items);
+        setFilter(filter);
+    }
+
+    /** Whether the message is a video message. */
+    private static boolean isVideo(Notify notify) {
+        // equals is called on the constant, so a null type counts as a text message instead of
+        // throwing.
+        return TYPE_VIDEO.equals(notify.getType());
+    }
+
+    /**
      * Opens one message with the extras its screen reads: title, content, image and id, plus url
      * for a video message.
      */
     public static void openMessage(Activity activity, Notify notify) {
-        // equals is called on the constant, so a null type counts as a text message instead of
-        // throwing.
-        boolean video = TYPE_VIDEO.equals(notify.getType());
+        boolean video = isVideo(notify);
         Intent intent = new Intent(activity, video ? SingleNotiVideo.class : SingleNoti.class);
         intent.putExtra("title", notify.getTitle());
         intent.putExtra("content", notify.getContent());
@@ -86,6 +113,50 @@
         activity.startActivity(intent);
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the messages the filter accepts and redraws the list when the filter changes.
+     * Accepts FILTER_ALL, FILTER_VIDEO or FILTER_TEXT.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEO && filter != FILTER_TEXT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Notify notify) {
+        switch (filter) {
+            case FILTER_VIDEO:
+                return isVideo(notify);
+            case FILTER_TEXT:
+                return !isVideo(notify);
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the message shown at an adapter position, skipping messages the filter hides. */
+    public Notify getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int shown = -1;
+        for (Notify notify : items) {
+            if (matches(notify) && ++shown == position) {
+                return notify;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + (shown + 1));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -95,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Notify notify = items.get(position);
+        final Notify notify = getItem(position);
         // The title, font, image and icon are all set on every bind, because a holder is reused
         // for other positions.
         holder.title.setText(Html.fromHtml(notify.getTitle()));
@@ -103,7 +174,7 @@
         // Uses the ImageLoader that AppController shares with the rest of the app rather than one
         // per adapter.
         holder.image.setImageUrl(notify.getImage(), AppController.getInstance().getImageLoader());
-        holder.icon.setVisibility(TYPE_VIDEO.equals(notify.getType()) ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(isVideo(notify) ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener that holds this position's Notify, so a recycled card
         // opens its current message.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +187,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Notify notify : items) {
+            if (matches(notify)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
